On the track result detail screen, the status bar colour and the translation state are only partly kept in step with the record being viewed. If fresh data for that record arrives while the user stays on the same page, the bar can keep the colour of the old package state, and the translation toggle and text can keep describing the old record. A finished translation with nothing to display also switches the toggle on over untranslated text. The screen should always match the current record, however the update arrives. Paging, read marking and resubmission must behave as they do today.

The screen shows one record at a time, and two things outside the item itself depend on that record: the colour of the window's status bar and the value of translationVisible, which the layout binding reads for the translate button. Both are derived state. They are functions of the item's sync flag, the record's package state, its translate flag and whatever the translator can build for it. Derived state like this is only right if it is recomputed whenever one of its inputs changes.

Today it is computed in several places, and each covers a different part. The callback on selectedIndex sets both visibility and colour. onTrackIdsUpdated sets both as well, with its own copy of the colour branch, and also pushes the translated text into the item. setItems recomputes visibility only. onRecordsUpdated recomputes nothing: it binds the new record to the item and moves on. onTranslateResult sets visibility to true without looking at what it has just been given.

The cause of the stale bar is that ObservableInt notifies only when its value really changes. Suppose the user is on index 2 and a reload rebinds that item to a record with a different package state, with the item not syncing. setItems finds position 2 again, selectedIndex.set(2) is silent, the callback does not run, and only translationVisible is refreshed. The bar keeps the colour of the earlier state unless some later event for the same number happens to repaint it. With the new code the same reload ends in showRecordState, which paints TrackUiUtils.getStatusColor for the rebound record's own package state.

onRecordsUpdated has the wider version of the same gap. Take a record on screen whose translate flag is false, so translationVisible is false, and let an updated record arrive with the flag true and translatable content. At present the item is bound to the new record, translationVisible stays false and the bar is untouched. Afterwards the flag is true and the params are not null, so visibility becomes true, the item receives those params and the bar is recoloured. An update for any other number still only binds its item, because the check against trackNo fails.

The translation callback has a smaller inconsistency. It hands the result of buildTranslateParams to the item and then sets translationVisible to true in every case. If the params come back null, the item has no translated text, yet the button says a translation is showing. Elsewhere in this class null params already mean "not visible", so I apply the same meaning here: null gives false, anything else gives true as today. I still pass the params to the item either way, so what happens to its text does not change.

I do not bring the record's translate flag into that last decision. The flag is written to storage when the user presses the button, and the item's own record may be a different instance that has not been rebound yet. Requiring the flag there could hide a translation the user has just asked for. The rule of flag plus params belongs to the paths that start from a record; the rule of params alone belongs to the path that starts from a finished translation.

The shape I settle on is one method, showRecordState, that takes an item and its record and puts both derived values on screen, with the colour choice in a small updateStatusBar beside it. The selection handling, setItems, onTrackIdsUpdated and onRecordsUpdated all go through it. The cheaper route would be to paste the colour branch into setItems and onRecordsUpdated, but that would make four copies of a rule that already drifts with two. It is exactly the partial copying that produced the gaps.

Another option would be to call selectedIndex.notifyChange() after each rebind, as is already done when an item slides into the selected slot. That reruns the whole selection handling, which also marks the record read, submits it again when it is unread or has trackRet -1000, and consumes the first-translation flag. Resubmitting from inside an update callback risks a loop: a record that still carries -1000 after its update would be submitted, updated and submitted again. So selection and display have to be separate steps, and only the display step is safe to repeat.

That is why the body of the anonymous callback becomes its own method, onItemSelected. It keeps the order it has now: mark as read and submit if unread, submit for -1000, bring the display in step, then set trackNo, then handle the one-shot flag. An unread record that also has -1000 is still submitted twice. That looks wasteful, but it is a question about the presenter and not about what the screen shows, so I leave it alone. One detail moves slightly: the display is now complete just before trackNo is assigned, where the colour used to be set just after it. Neither the colour nor the visibility reads trackNo, so the result is the same.

Selecting an item whose translation is visible now also hands the params to that item, which only onTrackIdsUpdated and the translation paths did before. I want this, because visibility and text then come from the same value and cannot disagree. For an item that already holds its translations it should be a repeat of the same text. setItemTranslations is probably cheap enough for a page change, but I should confirm that it does not reset something like scroll position.

In showRecordState the translate flag is tested first and the params are built only when it is set. The selection handling and setItems already short-circuit that way, while onTrackIdsUpdated builds the params first and tests the flag after. The visible outcome is identical for all combinations of the two; the only difference is that onTrackIdsUpdated no longer builds params it would throw away. This rests on buildTranslateParams having no side effects, which its use as a plain null test suggests.

Null records need no new handling. onItemSelected returns early for a null record, matching the guard in the callback. onTrackIdsUpdated keeps its own check and its break ahead of the shared call. In onRecordsUpdated the record has already been dereferenced for its number before the item is bound. setItems reads the item's record directly, as it does now. Callers are unaffected: the binder that sets selectedIndex from a pager position and the activity that drives the lifecycle use the same public members as before.

I deliberately do not mark the record as read in onRecordsUpdated, although the user is looking at it. onTrackIdsUpdated does that for the number on screen, and changing when read state is stored goes beyond what is displayed. One thing to check in review is that records delivered to onRecordsUpdated carry the current translate flag; if one arrives with an out-of-date false, the toggle would now switch off. The same rule already applies in onTrackIdsUpdated, so such a record would be a problem there too.

Tests should pin the cases where the index does not move. With index 2 selected, a reload that changes the package state must change the bar colour, and a syncing item must give the grey one. onRecordsUpdated for the current number must update visibility, text and colour, and for another number must leave all three alone. Neither path may submit a record. onTranslateResult should be checked with null and non-null params, expecting false and true. Finally, selecting an unread record should still mark it read and submit it, and an unread one with -1000 should still be submitted twice, so that the split of the callback is shown to preserve behaviour.

@@ -4,7 +4,8 @@
  * item view models. The constructor resolves the starting number from saved state, an intent extra
  * or a deep-link URI. onResume registers the presenters and the bus and rebuilds the list; onStop
  * undoes the registrations. Every change of selectedIndex runs one callback that marks the record
- * read, sets translation visibility, recolors the status bar and updates trackNo. Presenter and
+ * read, sets translation visibility, recolors the status bar and updates trackNo. Visibility and
+ * color are also brought up to date whenever the record on screen is rebound. Presenter and
  * translator callbacks reach items through itemsByTrackNo, and the user actions all act on the
  * current trackNo.
  */
@@ -110,45 +111,7 @@
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				TrackResultViewModel item = trackItems.get(selectedIndex.get());
 				if (item != null) {
-					TrackRecord record = item.trackRecord.get();
-
-					if(record != null) {
-						// An unread record is marked read in storage and resubmitted to the
-						// presenter. A record that also has trackRet -1000 is submitted a second
-						// time by the next check.
-						if (!record.getHasRead()) {
-							trackRecordManager.markRecordRead(record.getTrackNo());
-							List<TrackRecord> list = new ArrayList<>();
-							list.add(record);
-							refreshTrackItems(list);
-						}
-						if(record.getTrackRet() != null && record.getTrackRet() == -1000) {
-							List<TrackRecord> list = new ArrayList<>();
-							list.add(record);
-							refreshTrackItems(list);
-						}
-						// Translation is shown only when the record's flag is set and the
-						// translator can build params for it.
-						translationVisible.set(record.getShowTranslateResult() && translator.buildTranslateParams(record) != null);
-						trackNo = record.getTrackNo();
-
-						// Window.setStatusBarColor exists only from API 21. The bar is grey while
-						// the item syncs and otherwise takes the color of its package state.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							if (item.isSyncing.get()) {
-								TrackResultViewModel2.this.activity.getWindow().setStatusBarColor(Color.parseColor("#dcdcdc"));
-							} else {
-								TrackResultViewModel2.this.activity.getWindow().setStatusBarColor(TrackUiUtils.getStatusColor(record.getPackageState()));
-							}
-						}
-
-						// One-shot flag: it is cleared on first use so refreshPending is raised
-						// only once.
-						if (settings.isV6FirstTranslateSucceed()) {
-							settings.setV6FirstTranslateSucceed(false);
-							refreshPending.set(true);
-						}
-					}
+					onItemSelected(item);
 				}
 			}
 		});
@@ -224,9 +187,9 @@
 		int pos = trackItems.indexOf(vm);
 		if (pos != -1) {
 			selectedIndex.set(pos);
-			// If the position equals the previous index, set does not notify, so visibility is
-			// recomputed here directly.
-			translationVisible.set(vm.trackRecord.get().getShowTranslateResult() && translator.buildTranslateParams(vm.trackRecord.get()) != null);
+			// If the position equals the previous index, set does not notify, so the state of the
+			// rebound record is put on screen here directly.
+			showRecordState(vm, vm.trackRecord.get());
 
 		} else {
 			activity.navigateUp();
@@ -312,6 +275,67 @@
 		}
 	}
 
+	/**
+	 * Runs on every notification of selectedIndex. The steps that must happen only on selection
+	 * live here; showRecordState holds the part that is safe to repeat.
+	 */
+	private void onItemSelected(TrackResultViewModel item) {
+		TrackRecord record = item.trackRecord.get();
+		if (record == null) {
+			return;
+		}
+
+		// An unread record is marked read in storage and resubmitted to the presenter. A record
+		// that also has trackRet -1000 is submitted a second time by the next check.
+		if (!record.getHasRead()) {
+			trackRecordManager.markRecordRead(record.getTrackNo());
+			List<TrackRecord> list = new ArrayList<>();
+			list.add(record);
+			refreshTrackItems(list);
+		}
+		if (record.getTrackRet() != null && record.getTrackRet() == -1000) {
+			List<TrackRecord> list = new ArrayList<>();
+			list.add(record);
+			refreshTrackItems(list);
+		}
+
+		showRecordState(item, record);
+		trackNo = record.getTrackNo();
+
+		// One-shot flag: it is cleared on first use so refreshPending is raised only once.
+		if (settings.isV6FirstTranslateSucceed()) {
+			settings.setV6FirstTranslateSucceed(false);
+			refreshPending.set(true);
+		}
+	}
+
+	/**
+	 * Brings translation visibility, translated text and status bar in step with the record on
+	 * screen. It submits and stores nothing, so update callbacks may call it freely.
+	 */
+	private void showRecordState(TrackResultViewModel item, TrackRecord record) {
+		// Translation is shown only when the record's flag is set and the translator can build
+		// params for it.
+		Map<String, String> trParams = record.getShowTranslateResult() ? translator.buildTranslateParams(record) : null;
+		translationVisible.set(trParams != null);
+		if (trParams != null) {
+			item.setItemTranslations(trParams);
+		}
+		updateStatusBar(item, record);
+	}
+
+	private void updateStatusBar(TrackResultViewModel item, TrackRecord record) {
+		// Window.setStatusBarColor exists only from API 21. The bar is grey while the item syncs
+		// and otherwise takes the color of its package state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (item.isSyncing.get()) {
+				activity.getWindow().setStatusBarColor(Color.parseColor("#dcdcdc"));
+			} else {
+				activity.getWindow().setStatusBarColor(TrackUiUtils.getStatusColor(record.getPackageState()));
+			}
+		}
+	}
+
 	public void refreshTrackItems(List<TrackRecord> list) {
 		carrierController.submitRecords(list);
 	}
@@ -341,19 +365,7 @@
 				break;
 			}
 
-			Map<String, String> trParams = translator.buildTranslateParams(record);
-			translationVisible.set(trParams != null && record.getShowTranslateResult());
-			if (translationVisible.get()) {
-				item.setItemTranslations(trParams);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (item.isSyncing.get()) {
-					activity.getWindow().setStatusBarColor(Color.parseColor("#dcdcdc"));
-				} else {
-					activity.getWindow().setStatusBarColor(TrackUiUtils.getStatusColor(record.getPackageState()));
-				}
-			}
+			showRecordState(item, record);
 			// Marked read in storage and on the in-memory record, so the selection callback will
 			// not resubmit it.
 			trackRecordManager.markRecordRead(record.getTrackNo());
@@ -368,6 +380,10 @@
 			TrackResultViewModel item = itemsByTrackNo.get(record.getTrackNo());
 			if (item != null) {
 				item.bind(record);
+				// The selection does not change here, so the record on screen is refreshed directly.
+				if (TextUtils.equals(record.getTrackNo(), trackNo)) {
+					showRecordState(item, record);
+				}
 			}
 		}
 	}
@@ -450,8 +466,10 @@
 		// The result string is not used; params are rebuilt from the current record instead.
 		TrackResultViewModel vm = itemsByTrackNo.get(trackNo);
 		if (vm != null) {
-			vm.setItemTranslations(translator.buildTranslateParams(vm.trackRecord.get()));
-			translationVisible.set(true);
+			Map<String, String> trParams = translator.buildTranslateParams(vm.trackRecord.get());
+			vm.setItemTranslations(trParams);
+			// Without params the item has no translated text, so the toggle must stay off.
+			translationVisible.set(trParams != null);
 		}
 	}
 
